Tapping a recommended book in the book-detail screen is fragile. The position a row reports is frozen when the row is bound. If books are inserted or removed and the adapter is notified, rows that were only shifted report their old index, which can point at the wrong book or past the end of the list. A tap before a listener is registered crashes. So does a list that is null, or shorter than the rows still on screen, or that holds a null entry. Taps should report the row's current position, and invalid taps and slots should be handled quietly instead of crashing.

Today the click handler is created inside `onBindViewHolder` and closes over the `final int position` parameter. RecyclerView does not rebind rows that only shift position. After `notifyItemRemoved` or `notifyItemInserted`, a shifted row keeps the handler from its last bind. The existing comment says this outright: the position captured at bind time is the value the listener receives. The host activity builds the adapter around its own list and registers a listener. That listener almost certainly looks the book up by the index it gets, so a stale index becomes the wrong book or an out-of-bounds read on the host's side.

Take an example. The list holds three books, and the row showing the third one was bound at position 2. The host removes the first book and calls `notifyItemRemoved(0)`. The row slides up without a rebind. Under the present lines, tapping it calls `onItemClick(2)` on a list of size 2. Under the new lines the handler asks the holder for `getAdapterPosition()` at tap time and gets 1, which is the book the user actually sees.

The second weakness is the listener itself. The setter's comment warns that it must be called before any row is tapped, because `onClick` calls `mOnItemClickListener.onItemClick` without checking it. A tap during the short window before the host registers its listener throws a NullPointerException. With a null listener, a tap should do nothing, and the setter's comment has to say that instead of the warning.

The third weakness is the data. `getItemCount` calls `booklist.size()` directly, so a null list passed to the constructor crashes the first layout. `onBindViewHolder` calls `booklist.get(position)` twice and dereferences the result. A null entry in the response therefore crashes binding. So does a list the caller shrank before the RecyclerView caught up.

I want one place that decides whether a position maps to a real book: a private `getBook(position)` that returns null for a null list, a negative index, an index at or beyond the size, or a null entry. Binding and tapping both go through it. `getItemCount` returns 0 for a null list, so a null list shows no rows. The constructor still keeps the caller's reference, so the existing "changes show up once notified" behaviour is unchanged, and its comment only gains a sentence about null.

The click handler moves to `onCreateViewHolder`, where it is attached once per holder and closes over the holder instead of an int. That is the usual RecyclerView pattern, and it means binding no longer allocates a new listener every time. I considered keeping the handler in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would fix the staleness too, but it still recreates the handler on every bind for no gain. The handler forwards to a private `dispatchItemClick`, which drops the tap in three cases: the listener is null, the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter has not finished a data-set change), or `getBook` finds no book there. Otherwise it calls `onItemClick` with the current position. The comment about bind-time positions becomes false and is replaced with one saying the position is read at tap time.

I use `getAdapterPosition` instead of `getBindingAdapterPosition` because the former exists in every RecyclerView version this project might be on. For a single adapter without concatenation the two give the same value. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView` class, so no new import is needed.

For a slot without a book behind it, binding must not leave the previous row's cover and name in a recycled holder. It calls `Glide.with(context).clear(holder.ima_book)` and sets the name to an empty string, then returns. A valid book binds exactly as before. The same Glide chain with the `zhanweitu` error image is used, and the name comes from `getName()`. The only difference is that the bean is fetched once.

Callers keep the same constructor, setter and listener interface. In the normal case, a tap on an untouched list delivers the same index as today, because the adapter position equals the bound position. The caller sees a difference only in the cases that used to be wrong or crash. Those are taps after positional notifications, which now report current positions, and taps with no listener, on a removed row, or on a missing book, which are now ignored.

Tests should pin down several cases:
- after `notifyItemRemoved(0)` on three books, tapping the former third row reports 1;
- a tap before `setOnItemClickListener` does nothing;
- a null list yields `getItemCount()` of 0;
- a null entry binds as an empty row, and tapping it never reaches the listener;
- an ordinary tap on an unchanged list still reports the bound index.

@@ -29,8 +29,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Must be called before any row is tapped, because the click handler calls the listener
-     * without checking it.
+     * Registers the listener that receives row taps. Taps that arrive while no listener is
+     * registered are ignored.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -39,7 +39,7 @@
 
     /**
      * Keeps the caller's list reference, so changes the caller makes to it show up once the
-     * RecyclerView is notified.
+     * RecyclerView is notified. A null list shows no rows.
      */
     public OtherLibAdapter(List<BookDetailsBean.BottomBean.RecommendBooksListBean> booklist, Context context){
         this.context=context;
@@ -51,26 +51,55 @@
     @Override
     public OtherLibAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_booklists, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, so rows moved or removed since binding
+        // report where they are now, and taps on rows on their way out are dropped.
+        holder.lin_book_Sentence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OtherLibAdapter.ViewHolder holder, final int position) {
-        Glide.with(context).load(booklist.get(position).getImg()).error(R.mipmap.zhanweitu).into(holder.ima_book);
-        holder.tx_bookname.setText(booklist.get(position).getName());
-        // The position captured at bind time is the value the listener receives.
-        holder.lin_book_Sentence.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull OtherLibAdapter.ViewHolder holder, int position) {
+        BookDetailsBean.BottomBean.RecommendBooksListBean book = getBook(position);
+        if (book == null) {
+            // Leave no cover or name from a previous row on a slot without a book behind it.
+            Glide.with(context).clear(holder.ima_book);
+            holder.tx_bookname.setText("");
+            return;
+        }
+        Glide.with(context).load(book.getImg()).error(R.mipmap.zhanweitu).into(holder.ima_book);
+        holder.tx_bookname.setText(book.getName());
+    }
+
+    /**
+     * Returns the book at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private BookDetailsBean.BottomBean.RecommendBooksListBean getBook(int position) {
+        if (booklist == null || position < 0 || position >= booklist.size()) {
+            return null;
+        }
+        return booklist.get(position);
+    }
+
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (getBook(position) == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     @Override
     public int getItemCount() {
-        return booklist.size();
+        return booklist == null ? 0 : booklist.size();
     }
     /**
      * Looks up the row's three views once per inflated layout, so binding does not search the
